The only way to learn whether automatic layout applies to a diagram is to run the command and perhaps be told that it is not for this kind of diagram. A menu or toolbar therefore cannot grey the entry out beforehand. Other code should be able to ask, for a given editor, whether laying out its whole diagram would do anything, without a message or any change to the model. The answer is yes for mind maps and for class and use case diagrams that contain something, and no otherwise, including when there is no editor. Running the layout behaves as it does today.

The class comment sets out three cases: class and use case diagrams have their generalization trees laid out, mind maps have their topics laid out through ReLayoutCommand, and other diagrams have no automatic layout. The code that decides about the tree layout sits at the top of the protected layout method, as a comparison of the diagram type with two strings. When neither matches, the method shows the tellNotForDiagram message and returns. The decision is thus tied to its side effect, and nobody can obtain the one without the other.

That is awkward for anything that presents the command to a user. A menu that wants to disable the entry on an unsuitable diagram has to repeat the two type strings and remember the mind map case on its own, and such a copy drifts as soon as another diagram type gains a layout. The knowledge belongs in this class, so this class should answer the question.

I add a public static method, canLayOutWholeDiagram, which takes a DiagramEditor and returns a boolean. It is static because the answer depends only on the editor, and a menu should not need to build a command just to decide how to draw itself. I pass the editor in and do not look up the active one inside, so the caller can ask about whichever editor it is refreshing for. A missing editor is an ordinary state for a menu when no diagram is open, so null simply gives false.

The type comparison moves into a small private helper, hasTreeLayout, and both the guard in layout and the new query use it. The two strings become constants beside it. Leaving the guard alone and writing the comparison a second time would be shorter, but then the query and the command could disagree, which is the very problem I want to avoid. The helper takes the type string, since layout already has that in hand.

The guard keeps its meaning. For the type "Class Diagram" the present condition is false because its first half is false, so layout carries on; with the helper returning true, the negated call is false as well. For a type such as "Sequence Diagram" both halves are true today and the message appears; the helper returns false, the negation is true, and the same message appears. A null type also behaves alike, because the constants stay on the left of equals.

For the query itself, an editor on a use case diagram with three presentations gives true, and one with none gives false, since there is nothing to arrange. "Sequence Diagram" gives false and shows nothing. A mind map gives true before its type string or its contents are looked at. I do not inspect whether a mind map has topics, because ReLayoutCommand does that work and what it does with a bare map still has to be checked there.

PartialLayoutCommand extends this class, calls layout with the selected presentations and overrides computeLayout. Neither of those signatures changes, so it compiles and works as before, and its type check now goes through the shared helper with the same outcome. The query is deliberately about the whole diagram: it says nothing about a selection, and the name and comment make that plain so that nobody uses it to enable the partial command. A selection-aware answer would need its own rule, and I leave that alone.

A test should pin the query for a null editor, a mind map, a class and a use case diagram with and without presentations, and one unsupported type. It should also check that asking shows no message and opens no transaction. For the guard, it is enough to check that layout still shows tellNotForDiagram for an unsupported type and still passes both tree types. Hooking the query up to a menu is a separate step in whatever code builds that menu.

@@ -19,9 +19,13 @@
 /**
  * Lays out the whole active diagram again: the generalization trees of a class or use case
  * diagram through LayoutCoordinator, the topics of a mind map through ReLayoutCommand. Other
- * diagrams have no automatic layout.
+ * diagrams have no automatic layout; canLayOutWholeDiagram tells beforehand which case applies.
  */
 public class AutoLayoutCommand extends BaseCommand {
+
+    /** Types of the diagrams that are laid out as generalization trees. */
+    private static final String CLASS_DIAGRAM = "Class Diagram";
+    private static final String USE_CASE_DIAGRAM = "UseCase Diagram";
 
     public void execute() {
         DiagramEditor editor = AppContext.currentProject.getActiveEditor();
@@ -37,13 +41,32 @@
     }
 
     /**
+     * Tells whether there is an automatic layout for the whole diagram of the editor. Shows no
+     * message and changes nothing, so a menu can ask it to enable or disable its entry. The
+     * selection is not considered.
+     * @param editor the editor to ask about, null if no diagram is open
+     * @return true for a mind map, and for a class or use case diagram that is not empty
+     */
+    public static boolean canLayOutWholeDiagram(DiagramEditor editor) {
+        if (editor == null) {
+            return false;
+        }
+        UDiagram diagram = editor.getDiagram();
+        if (diagram instanceof UMindMapDiagram) {
+            return true;
+        }
+        return hasTreeLayout(editor.getDiagram().getDiagramType())
+                && !diagram.getPresentations().isEmpty();
+    }
+
+    /**
      * Runs the layout of the presentations and writes it back to them in one transaction.
      * @param editor the active editor
      * @param presentations presentations of its diagram to lay out
      */
     protected void layout(DiagramEditor editor, List presentations) {
         String type = editor.getDiagram().getDiagramType();
-        if (!"Class Diagram".equals(type) && !"UseCase Diagram".equals(type)) {
+        if (!hasTreeLayout(type)) {
             AppLog.showMessage("app", "tellNotForDiagram");
             return;
         }
@@ -76,4 +99,12 @@
     protected void computeLayout(LayoutCoordinator coordinator) {
         coordinator.layoutAll();
     }
+
+    /**
+     * Whether LayoutCoordinator can lay out diagrams of this type.
+     * @param type the diagram type as given by the diagram
+     */
+    private static boolean hasTreeLayout(String type) {
+        return CLASS_DIAGRAM.equals(type) || USE_CASE_DIAGRAM.equals(type);
+    }
 }
